In the payment selection lists, a stored card or alternative payment method can only be deleted while the list is in delete mode. Outside that mode every tap selects the row, so removing one entry means switching the whole list over first. Please let a long press on such a row ask for its deletion directly, with the same delete report a tap gives in delete mode, and without selecting the row as well. Rows that only listen for taps must behave as they do today, and long presses on the other views sharing this listener should stay unhandled.

The two selection cases in onClick, index 3 for AlternativePaymentMethodData and index 4 for CardData, both end in the same decision. If selectionAdapter.deleteMode is set, the tap reports SelectionAction.DELETE with the item's tokenId and stops. If it is not set, the tap reports SelectionAction.SELECT, stores the id in selectedId and calls notifyDataSetChanged. So the mode flag on the adapter is the only thing that separates choosing a row from deleting it, and it applies to every row at once.

That is the gap. With deleteMode off, no gesture on a single row leads to DELETE, because the class implements only View.OnClickListener and a tap always means SELECT there. Somebody who wants to drop one old card has to move the whole list into delete mode, tap the card, and probably switch the mode back afterwards. A long press on the row is the usual Android shortcut for that, and this listener already holds everything it needs: the adapter as target and the item as argument.

I make the class implement View.OnLongClickListener as well and give it an onLongClick that switches on caseIndex the way onClick does. For 3 and 4 it casts target and argument to the types those constructors accept, runs the same two parameter checks, and reports DELETE with the item's tokenId. Everything else falls to a default branch that returns false.

I could write a separate long-click class for the selection rows. It would need the same adapter and item pair and the same split by item type, so the casts tied to index 3 and index 4 would live in two places that have to agree. The doc on caseIndex says the index is what makes the casts safe, and keeping both gestures in one class keeps that promise in one place. I extend that comment so that it names onLongClick too, since the new casts rest on the same rule.

Another route is to have the long press switch deleteMode on and then run the tap logic. I reject it because it changes state for the whole list: after one long press, the next ordinary tap on any other row would report DELETE instead of SELECT. The request is about a single row, so the long press must not write to the adapter at all.

The tap logic stands twice at present, once under case 3 and once under case 4, differing only in where tokenId comes from. Adding the long press on top would spread the DELETE report over four places. I therefore pull the tap decision into a private static onSelectionTap and the report itself into requestDelete, which both the tap in delete mode and the long press use. That way the two gestures cannot drift apart in what they send to onSelection.

The order inside the tap path matters and I keep it. The callback hears SELECT before selectedId is assigned, so a callback that reads the adapter still sees the previous selection while it runs, and the redraw comes last. In delete mode nothing but the callback runs. The comments explaining this move to the helper, where they describe both item types at once, while case 4 keeps its one-line note pointing back at the other case.

The return value deserves care. When onLongClick returns true, the framework treats the gesture as consumed and does not deliver a click when the finger lifts. If I returned false after reporting DELETE, the same touch would go on to fire onClick and report SELECT for an entry that has just been put up for deletion. For the cases that do nothing on a long press, false is the right answer, because the ordinary click then still arrives as before.

Take a list where selectedId is "tok_2" and deleteMode is false, and an entry whose tokenId is "tok_7". Today a tap on it invokes onSelection with "tok_7" and SELECT, sets selectedId to "tok_7" and redraws, and a tap still gives exactly that afterwards. Holding the row has no meaning to this class today. With the new method registered, holding it invokes onSelection once with "tok_7" and DELETE, and selectedId stays "tok_2".

Now set deleteMode to true on the same list. A tap on the entry reports "tok_7" with DELETE under the present code and under the new code. A long press reports the same pair, once, because the consumed gesture suppresses the click that would otherwise follow. So holding a row in delete mode is neither a second request nor an error; it is simply another way of saying the same thing.

One case needs a decision: a long press on the row that is currently selected. If "tok_7" is both the pressed entry and selectedId, the DELETE report goes out and selectedId keeps "tok_7". That matches what a tap in delete mode does now, which also leaves selectedId alone. The report is only a request, and whoever receives it probably asks for confirmation or calls a server first, so clearing the selection here would be wrong if the deletion is then declined.

The gesture only works where a row registers the listener for long presses through setOnLongClickListener. The constructors keep their signatures, so code that passes an instance to setOnClickListener compiles and behaves as before. The adapter that binds these rows probably still has to hand the same instance to both setters, and that remains to be checked there. I put a note on the CardData constructor saying that one instance can serve both, so that nobody builds two.

For the other index values I considered giving the long press some meaning, such as acting on the other listeners that take an id. Nothing in the request calls for it, and a default of false means that registering the listener by accident on a video view or a share button has no effect beyond the click it already gives. It also means an index added later has to opt in deliberately.

A test should build the listener once with a CardData and once with an AlternativePaymentMethodData, and record what onSelection receives. With deleteMode off, onLongClick must return true, report the id with DELETE exactly once and leave selectedId as it was; with deleteMode on, the result is the same. onClick must still give SELECT followed by the stored id, or DELETE alone in delete mode. Last, a listener built for a different target must return false from onLongClick and call nothing on it.

@@ -5,6 +5,8 @@
  * Video cases delegate to a static onPlayerClick on the player class. Selection cases report an id
  * to a callback and, when not deleting, remember it as selected. The last case shares text through
  * the system send intent and falls back to ShareUtils when no activity can handle it.
+ * Registered for long presses too, it lets a selection adapter row ask for its own deletion outside
+ * delete mode; all other cases leave long presses unhandled.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.liveness.intro;
 
@@ -34,7 +36,7 @@
 import app.payment.DocumentMediaItem;
 import app.payment.SelectionAdapter;
 
-public final class IntroViewClickListener implements View.OnClickListener {
+public final class IntroViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Value captured together with the target, such as the tapped item, a button or a view
      * binding; its runtime type depends on caseIndex.
@@ -42,7 +44,8 @@
     public final Object argument;
     /**
      * Set only by the constructors, to a value from 0 to 7. It ties the target and argument types
-     * together, so the casts in onClick hold as long as each constructor keeps its own index.
+     * together, so the casts in onClick and onLongClick hold as long as each constructor keeps its
+     * own index.
      */
     public final int caseIndex;
     public final Object target;
@@ -64,18 +67,7 @@
                 AlternativePaymentMethodData alternativePaymentMethodData = (AlternativePaymentMethodData) this.argument;
                 Intrinsics.checkNotNullParameter(selectionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(alternativePaymentMethodData, "$item");
-                String tokenId = alternativePaymentMethodData.tokenId;
-                // In delete mode the tap only reports DELETE and leaves selectedId and the list
-                // untouched.
-                if (selectionAdapter.deleteMode) {
-                    selectionAdapter.onSelection.invoke(tokenId, SelectionAction.DELETE);
-                    return;
-                }
-                // Otherwise the callback gets SELECT first, then the id is stored and the whole
-                // list is redrawn, so the previously selected row and the new one both refresh.
-                selectionAdapter.onSelection.invoke(tokenId, SelectionAction.SELECT);
-                selectionAdapter.selectedId = tokenId;
-                selectionAdapter.notifyDataSetChanged();
+                onSelectionTap(selectionAdapter, alternativePaymentMethodData.tokenId);
                 return;
             }
             case 4: {
@@ -83,15 +75,8 @@
                 CardData cardData = (CardData) this.argument;
                 Intrinsics.checkNotNullParameter(selectionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(cardData, "$item");
-                String tokenId = cardData.tokenId;
                 // Same flow as the alternative payment method case, keyed by the card's token id.
-                if (selectionAdapter.deleteMode) {
-                    selectionAdapter.onSelection.invoke(tokenId, SelectionAction.DELETE);
-                    return;
-                }
-                selectionAdapter.onSelection.invoke(tokenId, SelectionAction.SELECT);
-                selectionAdapter.selectedId = tokenId;
-                selectionAdapter.notifyDataSetChanged();
+                onSelectionTap(selectionAdapter, cardData.tokenId);
                 return;
             }
             case 5: {
@@ -148,6 +133,59 @@
     }
 
     /**
+     * Long press on a selection adapter row: asks for deletion of that one item, whether or not the
+     * adapter is in delete mode. Returning true consumes the gesture, so no click follows that would
+     * select the same row. Every other case returns false and keeps its normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (this.caseIndex) {
+            case 3: {
+                SelectionAdapter selectionAdapter = (SelectionAdapter) this.target;
+                AlternativePaymentMethodData alternativePaymentMethodData = (AlternativePaymentMethodData) this.argument;
+                Intrinsics.checkNotNullParameter(selectionAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(alternativePaymentMethodData, "$item");
+                requestDelete(selectionAdapter, alternativePaymentMethodData.tokenId);
+                return true;
+            }
+            case 4: {
+                SelectionAdapter selectionAdapter = (SelectionAdapter) this.target;
+                CardData cardData = (CardData) this.argument;
+                Intrinsics.checkNotNullParameter(selectionAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(cardData, "$item");
+                requestDelete(selectionAdapter, cardData.tokenId);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tap on a selection adapter row, shared by cards and alternative payment methods.
+     */
+    private static void onSelectionTap(SelectionAdapter selectionAdapter, String tokenId) {
+        // In delete mode the tap only reports DELETE.
+        if (selectionAdapter.deleteMode) {
+            requestDelete(selectionAdapter, tokenId);
+            return;
+        }
+        // Otherwise the callback gets SELECT first, then the id is stored and the whole list is
+        // redrawn, so the previously selected row and the new one both refresh.
+        selectionAdapter.onSelection.invoke(tokenId, SelectionAction.SELECT);
+        selectionAdapter.selectedId = tokenId;
+        selectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports DELETE for the id and leaves selectedId and the list untouched, since the callback
+     * decides whether the item really goes away.
+     */
+    private static void requestDelete(SelectionAdapter selectionAdapter, String tokenId) {
+        selectionAdapter.onSelection.invoke(tokenId, SelectionAction.DELETE);
+    }
+
+    /**
      * Video player click: index 0, with the ImageButton passed on to
      * AutoPlayVideoView.onPlayerClick.
      */
@@ -191,6 +229,11 @@
         this.argument = documentMediaItem;
     }
 
+    /**
+     * Selection adapter row. One instance can serve both setOnClickListener and
+     * setOnLongClickListener of the row; without the latter only taps are handled. The same holds
+     * for the alternative payment method constructor.
+     */
     public IntroViewClickListener(SelectionAdapter selectionAdapter, CardData cardData) {
         this.caseIndex = 4;
         this.target = selectionAdapter;
